The `putEvent` handler in `CLogPlugin` has three separate paths that each call `logH5Event` and two that send the success reply, one for no param text, one for parsed JSON and one for a parse failure. It also reads `actionType` from the event twice. This makes the flow hard to follow and easy to break when one path is edited.

Make the handler log once and reply once. The only intended behaviour change is this: an exception thrown by the log component itself should no longer trigger a second logging attempt with null params.

Right now `handleEvent` resolves `eventId`, `paramStr` and `actionType`, then splits into branches. If `paramStr` is empty it calls `logComponent.logH5Event(eventId, actionType, null)`, sends success and returns. Otherwise it enters a try block that parses the text with `JSON.parseObject` into a `Map<String, Object>` and logs it. The catch branch prints the stack trace, logs again with null and falls through to a second copy of `sendSuccess` and `return true`. The actual job is simple: turn the param text into a map or null, then log and reply. That job is spread over three log calls and two reply sites. The `actionType` line also calls `h5Event.getParam().getInteger(actionTypeKey)` twice, once for the null check and once for the value.

I want to move the "text to map or null" decision into a private static helper, `parseParamMap`. It returns null for empty text and null when parsing throws, and the parsed map otherwise. `handleEvent` then ends with a single `logH5Event(eventId, actionType, parseParamMap(paramStr))`, one `sendSuccess` and one `return true`. I considered a simpler fix: declare a `paramMap` local initialised to null and keep the try block inline. That still leaves the log call inside the try, so a failure inside `logH5Event` gets caught and the call is repeated with null. That retry is the one behaviour I deliberately drop. A logging failure is not a parse failure, and logging the same event twice is not what the catch was meant for. After the change, an exception from `logH5Event` propagates out of `handleEvent` instead of being swallowed, and this plugin sends no success reply on that path.

For `actionType` I read the `Integer` once into `actionTypeParam`. I then pick either `ILogComponent.EActionType.ACTION_CUSTOM` or the unboxed value. The default and the unboxing are the same as today, just without the second lookup. The eventId check, the component lookup and the `return false` when no component is registered all stay where they are. The old comment describing the parse fallback moves onto the helper and still holds there.

Some example inputs. With `param` equal to `{"a":1}`, both versions log the map with key `a` mapped to 1 and reply success. With `param` equal to `abc`, `JSON.parseObject` throws. Today the catch logs with null and replies success. With the helper, the stack trace is printed, null is returned, the single call logs with null and success is sent, so the outcome is the same. With no `param` at all, both log null and reply success. With no `actionType`, both use `ACTION_CUSTOM`.

A test should check four things, each with a stub `ILogComponent`:
- Empty, valid and malformed param text each produce exactly one `logH5Event` call and one success reply.
- The map passed for valid JSON matches the parsed content.
- A missing `actionType` falls back to `ACTION_CUSTOM`.
- A log component that throws is invoked only once.

The registration of the `putEvent` action is untouched, so the plugin registration elsewhere keeps working.

@@ -39,7 +39,8 @@
         String eventId = h5Event.getParam().getString(eventIdKey);
         String paramStr = h5Event.getParam().getString(paramKey);
         //行为类型，默认4
-        int actionType = h5Event.getParam().getInteger(actionTypeKey) == null ? ILogComponent.EActionType.ACTION_CUSTOM : h5Event.getParam().getInteger(actionTypeKey);
+        Integer actionTypeParam = h5Event.getParam().getInteger(actionTypeKey);
+        int actionType = actionTypeParam == null ? ILogComponent.EActionType.ACTION_CUSTOM : actionTypeParam;
         // The eventId check runs before the component lookup, so a missing id is reported to H5
         // even when no log component is registered.
         if (CaiEmptyUtils.isEmpty(eventId)) {
@@ -52,23 +53,27 @@
             // plugin.
             return false;
         }
+        logComponent.logH5Event(eventId, actionType, parseParamMap(paramStr));
+        H5Result.sendSuccess(h5BridgeContext, null);
+        return true;
+    }
+
+    /**
+     * The param text is parsed as a JSON object into a map. Empty text gives null; if parsing
+     * throws, for example on "abc", null is returned too, so the event is still logged with null
+     * params and H5 still gets success.
+     */
+    private static Map<String, Object> parseParamMap(String paramStr) {
         if (CaiEmptyUtils.isEmpty(paramStr)) {
-            logComponent.logH5Event(eventId, actionType, null);
-            H5Result.sendSuccess(h5BridgeContext, null);
-            return true;
+            return null;
         }
-        // The param text is parsed as a JSON object into a map. If parsing throws, for example on
-        // "abc", the event is still logged with null params and H5 still gets success.
         try {
-            Map<String, Object> paramMap = JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
+            return JSON.parseObject(paramStr, new TypeReference<Map<String, Object>>() {
             }.getType());
-            logComponent.logH5Event(eventId, actionType, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
-            logComponent.logH5Event(eventId, actionType, null);
+            return null;
         }
-        H5Result.sendSuccess(h5BridgeContext, null);
-        return true;
     }
 
 
